The splash screen's 3-second timer runs on wall-clock time from creation, whatever the user does. If they press Home or switch apps during the splash, the next screen still launches about three seconds later and can pull the app back into view. Rotating the device restarts the full wait. Once the next screen opens, the splash stays in the back stack, so Back lands on a dead splash.

The splash should count only the time it is actually in the foreground and keep its progress across recreation. It should also drop out of the back stack once it hands over.

Today onCreate builds an Intent for either MainActivity or NativeAdActivity and posts one Runnable to the main-thread handler with a fixed delay of 3000. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Between creation and destruction nothing touches the pending launch. The Runnable calls startActivity and never finishes the splash.

That leads to three concrete problems. First, the delay is measured from creation, not from visibility. A user who leaves the app during the splash still gets the next activity started when the timer fires, even though they are no longer looking at it. Second, a configuration change destroys and recreates the activity. onDestroy cancels the pending post and onCreate posts a fresh 3000 ms one, so the time already spent is thrown away. Third, because the splash is not finished, it stays under the next screen. MainActivity also builds an Intent to SplashScreen for its notification, so the splash can be entered from there too, and Back from the following screen would return to it.

One option is to keep the single post in onCreate and just cancel it in onStop. But then the launch would never happen after the user returns, since nothing reposts it. I would rather tie the countdown to the resumed state directly. The launch becomes a stored Runnable field instead of an anonymous one, so it can be removed by identity. onResume records SystemClock.uptimeMillis() and posts that Runnable with whatever time is left. onPause removes it and subtracts the elapsed foreground time from the remaining amount, clamped at zero. The Intent moves from a local into a field because the Runnable now outlives onCreate's scope in a meaningful way. The 3000 literal becomes a named duration constant that seeds the remaining time. I use uptimeMillis rather than currentTimeMillis so that clock changes and deep sleep do not distort the count.

For recreation, onSaveInstanceState stores the remaining milliseconds under a private key. onCreate reads it back when a bundle is present and falls back to the full duration otherwise. On current platform versions onSaveInstanceState runs after onPause, so the stored value already reflects the time spent in the foreground. Where it runs earlier, the worst case is that the restored splash waits a little longer, never shorter.

The Runnable finishes the splash right after starting the next activity, which removes it from the back stack. It also sets the remaining time to zero. That way, any unexpected pause and resume in the narrow window before destruction posts an immediate launch rather than a second full wait. In practice finish() moves straight to onPause and onDestroy without another resume, so no double launch occurs. The existing onDestroy cleanup stays as a safety net. The ad-loading branch is untouched: the loader is still initialised and asked for the placement before the countdown starts, and the choice between the two target activities is the same.

Two examples. Suppose the user presses Home 1200 ms after the splash appears and returns ten seconds later. Under the present lines, the next activity is started at 3000 ms while the app is in the background. Under the new lines, onPause leaves 1800 ms, and the launch happens 1800 ms after the user comes back. Now suppose the device is rotated at 2000 ms. Under the present lines, the recreated splash waits another 3000 ms, about 5000 ms in total. Under the new lines, 1000 ms is saved and restored, and the recreated splash launches 1000 ms after it resumes.

A test can drive a Robolectric controller through create, resume and pause with the main looper paused, advance the clock, and check that no next activity has been started while paused. After resuming, it should check that the launch follows once the remaining time elapses and that the activity reports isFinishing. A second case saves and restores instance state mid-countdown and checks the restored remaining time. Setting up the activity the way the purchase test does still works, because the launch only fires after the looper advances past the delay.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -19,6 +20,26 @@
      */
     private final Handler handler = new Handler();
     private ImageView splashText;
+
+    /**
+     * How long the splash stays up. Only time spent in the foreground counts towards it.
+     */
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private Intent nextIntent;
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAtMs;
+
+    private final Runnable launchNext = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            startActivity(nextIntent);
+            // The splash has done its job; keep it out of the back stack.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -51,15 +72,32 @@
             next = NativeAdActivity.class;
         }
 
-        final Intent intent = new Intent(SplashScreen.this, next);
-        // The next screen starts 3000 ms after the splash is created (with ads, after the load
-        // request is issued), unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(intent);
-            }
-        }, 3000);
+        nextIntent = new Intent(SplashScreen.this, next);
+        // The next screen starts once the splash has been in the foreground for
+        // SPLASH_DURATION_MS in total. Time already spent survives recreation.
+        if(savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchNext, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(launchNext);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
